Saved searches are chosen and executed by their SearchName, but this list can only be searched by position or by object equality. Every screen that wants "the saved search called X" has to write its own loop over the entries. Screens that want the names for display or in alphabetical order also have to build that themselves. The list should be able to find, test for, fetch and remove an entry by its exact name, list the names in order, and sort itself by name. All of this must leave the existing List behaviour exactly as it is.

Today the class is a pure delegate: every List method forwards to the ArrayList held in m_pList and adds nothing of its own. That is fine for the parsers, which only create the list and call add, and for the screens that pick an entry by position. But the thing that identifies a saved search to the rest of the program is its name. One screen copies get(position).SearchName into a request's SavedFilterName, and the other pulls the chosen VSavedSearchInfo by index before executing it. Anything keyed on the name, rather than on a row position, has no support here.

The existing lookups do not help. contains, indexOf, lastIndexOf and remove(Object) all go through VSavedSearchInfo's equals method. Matching an entry by name through them would require constructing a dummy VSavedSearchInfo and relying on equals comparing names alone, which it probably does not. So a caller that holds a name ends up looping over the list itself, and each such loop has to decide on its own how to treat null entries or a null name.

I want a small, consistent set of name-based operations. indexOfName gives the position of the first exact match, or -1. containsName reports whether such a match exists. getByName returns the matching entry, or null. removeByName removes the first match and returns it, or null. getSearchNames returns the names in list order. sortByName reorders the list alphabetically. These are all extra public methods, so nothing a caller does today changes: the List methods keep forwarding unchanged and keep their results and exceptions.

I considered overriding indexOf or contains to accept a String as well as a VSavedSearchInfo. The signatures take Object, so it would compile. But it would quietly bend the List contract: contains(name) would be true while the list holds no element equal to that String. Separate, clearly named methods keep the standard contract honest and make the intent obvious at the call site.

Matching is exact, using String.equals on SearchName, and only the first match counts. Names come from the server and are passed straight back in requests as SavedFilterName. Case-folding or trimming could select a different saved search than the one the server knows by that exact name. First-match semantics mirror indexOf and remove(Object), so duplicate names behave the way a caller already expects from this class. I write the match loop once in indexOfName and build the other three lookups on top of it, so they cannot drift apart.

Null handling needs to be deliberate, because add accepts null and the parsers could plausibly leave SearchName unset. A null name argument never matches, so indexOfName(null) is -1 and getByName(null) is null. A null element in the list is skipped rather than dereferenced. An element whose SearchName is null is never matched, because I call name.equals(info.SearchName) with the non-null argument on the left. The SearchName field is probably a String, since it is assigned directly to SavedFilterName. The new code relies on that, and it should be confirmed when building.

getSearchNames returns a fresh ArrayList of Strings, one per entry in list order. A null entry or a null name contributes null rather than being dropped. Keeping the positions aligned matters because the screens address entries by position. A list adapter fed from these names must map a tapped row back to m_pList at the same index. The returned list is a copy, so changing it never touches the saved searches.

For sorting, the nearby code offers the easy route of sorting the backing list with a comparator, and that is what I use: Collections.sort on m_pList with a shared comparator. Collections.sort is stable, so entries with equal names keep their relative order. The comparator orders names case-insensitively with String.CASE_INSENSITIVE_ORDER, because that is what a person scanning a list expects. Null entries and null names go last and compare equal to each other. I use an anonymous Comparator held in a private static final field rather than a lambda or List.sort. That keeps the code in the style and language level the rest of the file already uses. Case-insensitivity applies only to ordering, never to matching.

sortByName rearranges positions, so any index a caller captured before sorting becomes stale. It is only ever invoked explicitly, so existing callers that rely on server order are unaffected. Since it sorts m_pList in place, the m_pList field comment's remark that clear() empties the list in place stays accurate. I extend the class comment so it no longer claims the class only forwards calls unchanged, while keeping the note about the record count.

Two examples make the behaviour concrete. Take a list holding entries named "Zone A", "north lot", "Zone A" in that order. Today, finding "Zone A" means a hand-written loop in the caller. With the new lines, indexOfName("Zone A") is 0, and containsName("zone a") is false because matching is exact. removeByName("Zone A") removes and returns the entry at 0, leaving "north lot", "Zone A". getSearchNames then gives ["north lot", "Zone A"].

A second example covers sorting with gaps. Start with "zeta", an entry whose SearchName is null, then "Alpha". Today the only way to get alphabetical order is for the caller to sort a copy. sortByName reorders the list to "Alpha", "zeta", then the null-named entry, because the comparison ignores case and sends nulls last. getSearchNames afterwards yields ["Alpha", "zeta", null].

The changes are all local to this class. There are two new imports, java.util.Collections and java.util.Comparator. There is a private comparator field next to m_pList. The new methods sit beside their List counterparts: containsName after contains, indexOfName after indexOf, getByName after get, and removeByName after remove(Object). getSearchNames and sortByName go at the end near subList. No caller has to change. The parsers still call add, and the screens still call get(position) and size() with the same results. Screens that want name-based access can adopt it when convenient.

A test should check several things. indexOfName returns the first of duplicate names and -1 for a missing, null, or differently cased name. Null entries and null SearchName values never match and never throw. getByName and removeByName return null when nothing matches, and removeByName removes only one entry. getSearchNames keeps positions aligned and returns a copy. sortByName orders case-insensitively, is stable for equal names, and puts null names and null entries last. Alongside these, a plain add, get and size sequence should behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Presents an ArrayList of VSavedSearchInfo as a List, forwarding each call unchanged; unlike the
- * other list wrappers in this package, it carries no record count.
+ * other list wrappers in this package, it carries no record count. On top of the List contract it
+ * offers lookup, removal and sorting by each entry's SearchName, since saved searches are picked
+ * and executed by name; the standard List methods themselves still forward unchanged.
  */
 package com.midavex.solutions.datastruct;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -16,6 +20,25 @@
      * replacing it.
      */
     List<VSavedSearchInfo> m_pList;
+
+    /**
+     * Orders entries by SearchName ignoring case; null entries and null names sort last and are
+     * equal to each other.
+     */
+    private static final Comparator<VSavedSearchInfo> NAME_ORDER = new Comparator<VSavedSearchInfo>() {
+        @Override
+        public int compare(VSavedSearchInfo lhs, VSavedSearchInfo rhs) {
+            String left = lhs == null ? null : lhs.SearchName;
+            String right = rhs == null ? null : rhs.SearchName;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
     
     public VListSavedSearchInfo() {
         m_pList = new ArrayList<VSavedSearchInfo>();
@@ -54,6 +77,13 @@
         return m_pList.contains(object);
     }
 
+    /**
+     * Returns true if some entry's SearchName equals the given name exactly.
+     */
+    public boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
     @Override
     public boolean containsAll(Collection<?> collection) {
         return m_pList.containsAll(collection);
@@ -64,9 +94,36 @@
         return m_pList.get(location);
     }
 
+    /**
+     * Returns the first entry whose SearchName equals the given name exactly, or null when there is
+     * none.
+     */
+    public VSavedSearchInfo getByName(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? m_pList.get(index) : null;
+    }
+
     @Override
     public int indexOf(Object object) {
         return m_pList.indexOf(object);
+    }
+
+    /**
+     * Returns the position of the first entry whose SearchName equals the given name exactly, or
+     * -1 when there is none. A null name never matches, and null entries or null names in the list
+     * are skipped.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_pList.size(); i++) {
+            VSavedSearchInfo info = m_pList.get(i);
+            if (info != null && name.equals(info.SearchName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +164,15 @@
         return m_pList.remove(object);
     }
 
+    /**
+     * Removes the first entry whose SearchName equals the given name exactly and returns it, or
+     * returns null and leaves the list unchanged when there is none.
+     */
+    public VSavedSearchInfo removeByName(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? m_pList.remove(index) : null;
+    }
+
     @Override
     public boolean removeAll(Collection<?> collection) {
         return m_pList.removeAll(collection);
@@ -135,6 +201,27 @@
         return m_pList.subList(start, end);
     }
 
+    /**
+     * Returns a new list holding each entry's SearchName in list order, with null for a null entry
+     * or name, so positions line up with get(int).
+     */
+    public List<String> getSearchNames() {
+        List<String> names = new ArrayList<String>(m_pList.size());
+        for (VSavedSearchInfo info : m_pList) {
+            names.add(info == null ? null : info.SearchName);
+        }
+        return names;
+    }
+
+    /**
+     * Sorts the list in place by SearchName ignoring case, keeping equal names in their current
+     * order and putting null entries and null names last. Positions taken before the call no
+     * longer apply afterwards.
+     */
+    public void sortByName() {
+        Collections.sort(m_pList, NAME_ORDER);
+    }
+
     @Override
     public Object[] toArray() {
         return m_pList.toArray();
